On the mobile-number step of registration, ticking the terms is lost whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The user comes back to an unticked terms text, although they accepted it a moment ago, and has to accept again before the number can be sent. The step should remember the user's choice, ticked or unticked, and show it again when the screen returns. A first visit must still start unticked, and accepting through the dialog's OK button must be remembered in the same way.

Acceptance of the terms lives in one place today: the activated flag of checkableText. The click listener flips it with setActivated(!checkableText.isActivated()), and the OK branch of onWarningButtonPressed sets it to true before calling submit. Nothing else records the choice, so it lives exactly as long as that one view object does.

That is the cause of the loss. Android text views do not put their activated flag into saved view state, so a fresh checkableText comes up with the flag false. onActivityCreated receives savedInstanceState, but it only hands it to super and then calls setupInflatedViews, which attaches the icon listener without touching the flag. A bundle is therefore at hand at the right moment, and it carries nothing about the terms.

I want the fragment to own the choice as well as the view. A boolean field, termsAccepted, follows every change, onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back before the views are filled. I could instead read checkableText.isActivated() directly while saving and keep no field. That covers rotation, but not the case where the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. No instance state need be saved there, yet a field on the fragment is still set. It also means saving does not depend on binding, which is unset if the state is saved before any view exists.

Two places change acceptance, so they need to go through one method, or the field and the view will drift apart. setTermsAccepted sets both. The listener still computes the new value from the view's current flag, so a tap does what it does now. The activated flag also stays the thing submit consults, which keeps the rest of the flow, including the second submit after OK, working on the same data as before.

Take a user who ticks the terms and rotates. Under the present lines the flag goes from false to true on the old view, the new view starts at false, and the next send asks about the terms again. Under the new lines the tap sets termsAccepted to true, the bundle holds true under state_terms_accepted, onActivityCreated reads true, and setupInflatedViews activates the new checkableText before the user sees it.

Now take a user who ticks and then unticks before rotating. The second tap finds isActivated() true and passes false, so the bundle holds false and the new view is left alone, which means unticked. On a first visit savedInstanceState is null and the field has its initial false, so the step opens exactly as it does today. A bundle that lacks the key, perhaps one written before an app update, also causes no trouble: getBoolean gets the field's current value as its default.

In setupInflatedViews I only act when termsAccepted is true, rather than always copying the field to the view. PhoneChangeFragment extends this class and has its own setupInflatedViews. If it marks the terms text as activated by itself and then relies on this method, an unconditional setActivated(false) would undo that. A freshly inflated view is normally not activated anyway, so the false case needs no work. If the subclass does not call this version at all, nothing is restored there, and it behaves as it does now.

The order inside onActivityCreated matters. The read has to come after super and before setupInflatedViews, because the latter is where the field is applied to the view. Restoring through setTermsAccepted would also be possible there, but it would write to the view from two places during setup. I prefer to set only the field at that point and let the view setup do its own part.

I leave the typed number out of this. The phone field is an ordinary text input, so the platform probably restores its text itself, provided the field has an id in the layout. One thing still has to be checked: RegisterFirstStepActivity creates this fragment with new. If it does so even when it is being recreated, the restored fragment would be replaced by a blank one and the saved value would never arrive. That would need a fix in the activity, not here.

A test should tick the terms, recreate the activity and expect checkableText to be activated, then repeat it with tick and untick and expect it not to be. A third case should accept through onWarningButtonPressed with OK_BUTTON and the terms tag, recreate, and expect the tick to be there. A fresh launch should be pinned as unticked, so that the remembered value never turns into a default acceptance.

@@ -57,6 +57,18 @@
 public class RegisterMobileFragment extends ToolbarErrorHandlerFragment implements RegisterMobileView {
 
     /**
+     * Key under which onSaveInstanceState stores termsAccepted and onActivityCreated reads it.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
+     * The user's last choice about the terms. A view does not save its activated state, so the
+     * choice is kept here as well and outlives checkableText when the view is rebuilt. Change it
+     * only through setTermsAccepted, which keeps the view in step.
+     */
+    private boolean termsAccepted = false;
+
+    /**
      * Read from the fragment arguments in setupViews and sent together with the number by submit.
      */
     public String accessToken;
@@ -101,7 +113,7 @@
         @Override
         public void onClick(View v) {
             final TextView checkableText = binding.checkableText;
-            checkableText.setActivated(!checkableText.isActivated());
+            setTermsAccepted(!checkableText.isActivated());
             final SendCodeBinding binding = RegisterMobileFragment.this.binding.inputLayout;
             binding.sendButton.setActivated(isFilled(binding.passwordLayout.getText()));
             RegisterMobileFragment.this.binding.inputLayout.passwordLayout.setError(null);
@@ -203,6 +215,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setupInflatedViews, which shows the value on checkableText. Without a saved
+        // state the field keeps what it holds: false on a first visit, or the last choice when
+        // only the view was rebuilt.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        }
         // Views are filled here and not in onViewCreated; this needs binding and toolbarBinding,
         // which the two inflate overrides set earlier.
         setupInflatedViews();
@@ -250,6 +268,11 @@
         binding.inputLayout.sendButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_white_text_button));
 
         binding.checkableText.setOnIconClickListener(termsClickListener);
+        // Shows an earlier acceptance again on the new view. Nothing is done for false, so a state
+        // that a subclass has already given the view is left alone.
+        if (termsAccepted) {
+            setTermsAccepted(true);
+        }
 
         // getEditText can return null. In that case the field gets no watcher and no editor
         // action, and submit can only be reached from the send button.
@@ -384,6 +407,24 @@
         // The error click listener is removed while paused, so tapping an error cannot open a
         // dialog while the fragment is not in the foreground.
         clearErrorListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the view, because binding is still null when the state
+        // is saved before the content was inflated.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    /**
+     * Records the user's choice about the terms and shows it on checkableText. submit reads the
+     * activated state of the view, while the field is what survives a rebuilt view. Needs
+     * binding, so it must not run before inflateContent.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        binding.checkableText.setActivated(accepted);
     }
 
     public void setErrorListener() {
@@ -552,7 +593,7 @@
         if ("RegisterMobileFragment".equals(sender)
                 && "RegisterMobileFragment:TERMS_CONDITIONS_NOT_ACCEPTED_ERROR".equals(tag)) {
             if (button == SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON) {
-                binding.checkableText.setActivated(true);
+                setTermsAccepted(true);
                 submit();
             } else if (button == SharedWarningDialogButtonPressedEvent.Button.CANCEL_BUTTON) {
             }
